The sound effect class repeats itself in ways that make it easy to change one copy and miss another. The three action hooks each guard and advance the channel by hand, and setState, reset and cleanup each spell out the same fade, free and clear sequence. The archive unpacking method writes its size rule twice and nests its branches so that each failure sits far from the check that causes it. Each of these rules should exist once, and unpacking should read from top to bottom. Results, exceptions and argument values must not change.

The channel field is handled in six methods that really do only two things. onActionA, onActionC and onActionB each test the field against null and then call tickMovementChecked. setState, reset and cleanup each test it, fade it out with 50 and -1516325787, hand it to SoundEngine.cache.free and set the field to null. The only thing that varies between the copies in each group is one byte argument.

That duplication matters most for the release sequence, because its steps belong together. The channel has to be faded and freed while the field still holds it, and the field has to be cleared so that a later call finds nothing to do. If someone adjusts the fade length in reset and forgets cleanup, the two ways of ending a sound drift apart without any compile error to point at it.

The decompress method has a similar problem in another shape. Its condition on a size, non-negative and either no limit or at most the limit, is written out for uncompressedSize and again for compressedSize. Both copies multiply ArchiveCache.maxSize by -1830368579 twice, so that one rule contains the same product four times across the method.

The nesting makes it worse. The outer size test has no braces, its body is a whole if and else on format, and the else that throws for a bad first size comes at the very end. A reader has to match that last else with a condition some thirty lines earlier, and the throw for the second size sits just above it looking almost identical.

For the channel I want two small private instance methods, tickChannel and releaseChannel, each taking the byte that differs. The hooks and the three ending methods then become one call each. I keep the parameter rather than settling on a single value: the present code passes 81, 85 and 45 when ticking, and 27, 90 and 119 when freeing. Whether the receiving methods look at that byte is something I would have to check, and this cleanup has no need to depend on the answer.

I considered having reset and cleanup simply call setState, since all three do the same work. That would make the free call receive 27 in every case, and setState takes an int that reset and cleanup have no sensible value for. It would also tie three overridden methods together, so that a later change to what setState means would silently alter the other two. A neutral private method avoids both problems.

For decompress I move the size rule into a private static method, isSizeAllowed, and turn the two failures into early throws. The expression itself moves over as it stands, apart from the name of the size being tested. I could hold the multiplied limit in a local, but keeping the expression intact makes it easy to confirm by eye that no bound has shifted, and a negative size still fails before the limit is read at all.

The order of work in decompress must survive the flattening. Today the format byte and the first size are read, the first size is judged, and only for a nonzero format is the second size read and judged. With early throws that order holds: a bad first size throws a plain RuntimeException before the format is considered, and format 0 returns its array without ever reading a second size.

A worked case for the release path: suppose the channel is set and reset is called, followed by cleanup. At present reset fades with 50, frees with 90 and clears the field, and cleanup then fails its null test and does nothing. Afterwards reset passes 90 to releaseChannel, which performs the same three steps in the same order, and cleanup passes 119 to the same method, which finds null and returns. The cache gets one free call in both versions.

For unpacking, take a limit that works out to 1000. A first size of 1000 passes and 1001 throws, both now and afterwards, since the comparison is still less than or equal. With format 0 and a first size of 5, both versions allocate five bytes, fill them through readBytes and return them. With format 1 and a second size of -1, both throw after reading that size and before allocating anything. If the limit works out to 0, any non-negative size is accepted in either version.

Some details in the nonzero branch deserve to stay put. The array is sized by compressedSize, and format 1 passes uncompressedSize and 9 to the bzip2 decoder, while every other nonzero format goes through ArchiveCache.decompressor under its own lock. The names read a little oddly against that allocation, but the existing comment already points it out, and renaming is a separate question. I carry the comment along with the code it explains.

One comment does need rewording. The constructor says that every method using channel checks it first, which stops being literally true once the hooks only delegate. The fact behind it, that play may return null, still matters, so I say instead that channel is only used behind a null check. The new release method gets a short description too, because its harmlessness on a second call is the property its callers lean on.

A test worth having would pin the byte each of the six methods passes on, that a second release after the first makes no further free call, and that none of them fails when the channel is null. For decompress it should cover a size at the limit and one above it for both sizes, a negative value for each, a limit of zero, and format 0 returning its raw bytes. The methods keep their signatures and the helpers are private, so I expect callers to need no change.

@@ -16,23 +16,17 @@
 
 	@Override
 	public void onActionA() {
-		if (channel != null)
-			channel.tickMovementChecked((byte) 81);
+		tickChannel((byte) 81);
 	}
 
 	@Override
 	public void onActionC(int ticks) {
-		if (channel != null)
-			channel.tickMovementChecked((byte) 85);
+		tickChannel((byte) 85);
 	}
 
 	@Override
 	void setState(int i) {
-		if (null != channel) {
-			channel.fadeOut(50, -1516325787);
-			SoundEngine.cache.free(channel, (byte) 27);
-			channel = null;
-		}
+		releaseChannel((byte) 27);
 	}
 
 	SoundEffect(Buffer buffer) {
@@ -41,7 +35,7 @@
 		loopCount = buffer.readByte((byte) -64) * 100184527;
 		rate = buffer.readByte((byte) -125) * 696433919;
 		volume = buffer.readByte((byte) -80) * -371404779;
-		// play may return null, so every method that uses channel checks it first.
+		// play may return null, so channel is only used behind a null check.
 		channel = (SoundEngine.cache.play
 				(SoundCategory.resetter, this,
 						-1841088883 * soundId, 1887993661 * volume,
@@ -55,24 +49,29 @@
 
 	@Override
 	public void onActionB() {
-		if (channel != null)
-			channel.tickMovementChecked((byte) 45);
+		tickChannel((byte) 45);
 	}
 
 	@Override
 	void reset() {
-		if (null != channel) {
-			channel.fadeOut(50, -1516325787);
-			SoundEngine.cache.free(channel, (byte) 90);
-			channel = null;
-		}
+		releaseChannel((byte) 90);
 	}
 
 	@Override
 	void cleanup() {
+		releaseChannel((byte) 119);
+	}
+
+	private void tickChannel(byte b) {
+		if (channel != null)
+			channel.tickMovementChecked(b);
+	}
+
+	/** Fades the channel out, frees it and clears the field; a second call does nothing. */
+	private void releaseChannel(byte b) {
 		if (null != channel) {
 			channel.fadeOut(50, -1516325787);
-			SoundEngine.cache.free(channel, (byte) 119);
+			SoundEngine.cache.free(channel, b);
 			channel = null;
 		}
 	}
@@ -96,39 +95,38 @@
 	 * RuntimeException is thrown.
 	 */
 	static final byte[] decompress(byte[] is, int i) {
-		byte[] bs = null;
 		Buffer nodeBuffer = new Buffer(is);
 		int format = nodeBuffer.readByte((byte) -90);
 		int uncompressedSize = nodeBuffer.readInt(202800151);
-		if (uncompressedSize >= 0
-				&& ((-1830368579 * ArchiveCache.maxSize == 0)
-						|| (uncompressedSize <= (-1830368579 * ArchiveCache.maxSize))))
-			if (format == 0) {
-				bs = new byte[uncompressedSize];
-				nodeBuffer.readBytes(bs, 0, uncompressedSize, (byte) 94);
-			} else {
-				int compressedSize = nodeBuffer.readInt(332555489);
-				if (compressedSize >= 0
-						&& ((-1830368579 * ArchiveCache.maxSize == 0)
-								|| (compressedSize <= (-1830368579 * ArchiveCache.maxSize)))) {
-					// The array is allocated with compressedSize entries. Format 1 goes to the
-					// bzip2 decoder, and any other nonzero format goes to the shared static
-					// decompressor while holding its lock.
-					bs = new byte[compressedSize];
-					if (1 == format)
-						Bzip2Decoder.decodeBuffer(bs, compressedSize,
-								is, uncompressedSize, 9);
-					else {
-						synchronized (ArchiveCache.decompressor) {
-							ArchiveCache.decompressor.decompress(nodeBuffer,
-									bs, (byte) 107);
-						}
-					}
-				} else
-					throw new RuntimeException();
+		if (!isSizeAllowed(uncompressedSize))
+			throw new RuntimeException();
+		if (format == 0) {
+			byte[] bs = new byte[uncompressedSize];
+			nodeBuffer.readBytes(bs, 0, uncompressedSize, (byte) 94);
+			return bs;
+		}
+		int compressedSize = nodeBuffer.readInt(332555489);
+		if (!isSizeAllowed(compressedSize))
+			throw new RuntimeException();
+		// The array is allocated with compressedSize entries. Format 1 goes to the
+		// bzip2 decoder, and any other nonzero format goes to the shared static
+		// decompressor while holding its lock.
+		byte[] bs = new byte[compressedSize];
+		if (1 == format)
+			Bzip2Decoder.decodeBuffer(bs, compressedSize,
+					is, uncompressedSize, 9);
+		else {
+			synchronized (ArchiveCache.decompressor) {
+				ArchiveCache.decompressor.decompress(nodeBuffer,
+						bs, (byte) 107);
 			}
-		else
-			throw new RuntimeException();
+		}
 		return bs;
 	}
+
+	private static boolean isSizeAllowed(int size) {
+		return size >= 0
+				&& ((-1830368579 * ArchiveCache.maxSize == 0)
+						|| (size <= (-1830368579 * ArchiveCache.maxSize)));
+	}
 }
